The OBJ decoder test exercises relative face indices only with a face that closes the text and names nothing but vertices. A decoder that counts back from the end of the file, or that mishandles negative texture coordinate and normal indices, would still pass.

Cover relative indices for all three kinds, in a face followed by further v, vt and vn lines, and cover a face element that leaves its texture slot empty. Wrong indices there would silently scramble a mesh. All present checks must stay, and the setup should not be written out twice.

The present test writes one OBJ text, puts a .ref file beside it, decodes it and inspects the mesh. Its only relative face is "f -4 -2 -1", which follows "v 0 10 5" and is the last line of the text. The expected vertex indices are 0, 2 and 3, which is right for four vertices.

The weakness is where that face stands. A negative index has to count back from what has been read when the face is met. Here the number of vertices read so far and the number in the whole file are both four, so -4 gives 0 under either rule. A decoder that stored the raw numbers and resolved them after the last line would satisfy every one of these checks while being wrong for any file that has further vertices after a relative face.

The second gap is that the face carries bare vertex indices. Nothing says that a negative texture coordinate index counts back over vt lines, or a negative normal index over vn lines. The class comment has the same blind spot, since it speaks only of the last vertex read. I want it to name all three kinds of line, because that is the rule the test is going to hold the decoder to.

I add a second case whose first face is read after three vertices, two texture coordinates and one normal, and which is then followed by one more line of each kind. Its first element is -3/-2/-1. Counted at the face, that is vertex 0, texture coordinate 0 and normal 0. Counted at the end of the file, with four, three and two lines, it would be 1, 1 and 1, so the late rule fails on the very first element in all three slots.

The differing counts also matter inside the face. The second element, -2/-1/-1, must give 1, 1 and 0. If the decoder used the vertex count for every slot, the texture index would come out as 2 and the normal index as 2 as well. Had I given the text equal numbers of v, vt and vn lines, that confusion would go unnoticed, so I keep three, two and one on purpose.

The second face, written with double slashes, comes after the extra lines. Its first element, -4//-2, must give vertex 0, no texture coordinate and normal 0; the other two, -2//-1 and -1//-1, give vertices 2 and 3 with normal 1. The expected texture index is -1, the same value the existing check already requires for a face without texture coordinates. The empty slot is worth having here because a parser that drops empty parts when splitting would take the normal for a texture index. I leave out an expectation for a missing normal: it is probably -1 too, but that convention still has to be checked, and this case does not need it.

I considered simply appending lines to the existing roof text. That would be shorter, but the vertex count of 4 and the meaning of the existing relative face would then hang on additions made for another purpose, and a failure would say less about which rule broke. A separate case keeps the first one's expectations exactly as they are. Its price is the setup, which is long enough that copying it would be a nuisance: the file, its .ref neighbour, the decoder with its reference decoder, the canDecodeSource check and the cast.

So that setup moves into decodeMesh, which takes the text and returns the mesh. The order has to survive the move: the .ref file exists before decoding, and the reference decoder is set before canDecodeSource is called. The assertTrue goes along with it, so both cases check that the source is accepted. Both write roof.obj and roof.ref; the temporary directory is an instance field and should be fresh for each test method, so the names should not collide. Even if they did, writeString would replace the contents.

Six elements with three indices each would make eighteen near-identical assertions, so a small assertElement takes the expected vertex, texture coordinate and normal, in the order the face syntax uses, and compares them with the getters the file already calls. I leave the older assertions in their present form, since rewriting them would gain nothing and would make it harder to see that none is lost. If the decoder does fail the new case, the fault should be mended there and the expectation left alone.

@@ -23,7 +23,8 @@
 /**
  * The decoder of the OBJ add-on (its format gives it the composite reference decoder, in which the
  * default decoders add-on puts the .ref decoder): an OBJ text decodes into one mesh, with its
- * faces' v/vt/vn indices from 1 and negative indices counting back from the last vertex read.
+ * faces' v/vt/vn indices from 1 and negative indices counting back from the last v, vt or vn line
+ * read before the face.
  */
 class TLcdOBJModelDecoderTest {
 
@@ -32,8 +33,7 @@
 
   @Test
   void facesReferToVerticesTextureCoordinatesAndNormals() throws Exception {
-    Path obj = fDirectory.resolve("roof.obj");
-    Files.writeString(obj, """
+    ILcd3DMesh mesh = decodeMesh("""
         # a square roof
         v 0 0 0
         v 10 0 0
@@ -46,16 +46,7 @@
         v 0 10 5
         f -4 -2 -1
         """);
-    // The .ref file shares the OBJ's base name, which is how the reference decoder finds it.
-    Files.writeString(fDirectory.resolve("roof.ref"), "ILcdModelReference.class = com.luciad.reference.TLcdGeodeticReference\n");
 
-    TLcdOBJModelDecoder decoder = new TLcdOBJModelDecoder();
-    // The reference decoder must be set before canDecodeSource and decode are called.
-    decoder.setModelReferenceDecoder(new TLcdModelReferenceDecoder());
-    assertTrue(decoder.canDecodeSource(obj.toString()));
-    ILcdModel model = decoder.decode(obj.toString());
-
-    ILcd3DMesh mesh = (ILcd3DMesh) model.elements().nextElement();
     assertEquals(4, mesh.getVertexCount());
     TLcdXYZPoint vertex = new TLcdXYZPoint();
     // Zero-based index 2 is the third v line (10, 10, 5).
@@ -80,4 +71,50 @@
     assertEquals(3, relative.getElement(2).getVertexIndex());
     assertEquals(-1, relative.getElement(2).getTexCoordIndex());
   }
+
+  @Test
+  void relativeIndicesCountBackFromTheLinesReadBeforeTheFace() throws Exception {
+    ILcd3DMesh mesh = decodeMesh("""
+        v 0 0 0
+        v 10 0 0
+        v 10 10 5
+        vt 0 0
+        vt 1 0
+        vn 0 0 1
+        f -3/-2/-1 -2/-1/-1 -1/-2/-1
+        v 0 10 5
+        vt 0 1
+        vn 0 1 0
+        f -4//-2 -2//-1 -1//-1
+        """);
+
+    // Read after 3 v, 2 vt and 1 vn lines; the lines that follow the face must not shift it.
+    assertElement(0, 0, 0, mesh.getPrimitive(0).getElement(0));
+    assertElement(1, 1, 0, mesh.getPrimitive(0).getElement(1));
+    assertElement(2, 0, 0, mesh.getPrimitive(0).getElement(2));
+    // Read after 4 v and 2 vn lines; the empty middle part means no texture coordinate.
+    assertElement(0, -1, 0, mesh.getPrimitive(1).getElement(0));
+    assertElement(2, -1, 1, mesh.getPrimitive(1).getElement(1));
+    assertElement(3, -1, 1, mesh.getPrimitive(1).getElement(2));
+  }
+
+  private static void assertElement(int vertex, int texCoord, int normal, ILcd3DPrimitiveElement element) {
+    assertEquals(vertex, element.getVertexIndex());
+    assertEquals(texCoord, element.getTexCoordIndex());
+    assertEquals(normal, element.getNormalIndex());
+  }
+
+  private ILcd3DMesh decodeMesh(String objText) throws Exception {
+    Path obj = fDirectory.resolve("roof.obj");
+    Files.writeString(obj, objText);
+    // The .ref file shares the OBJ's base name, which is how the reference decoder finds it.
+    Files.writeString(fDirectory.resolve("roof.ref"), "ILcdModelReference.class = com.luciad.reference.TLcdGeodeticReference\n");
+
+    TLcdOBJModelDecoder decoder = new TLcdOBJModelDecoder();
+    // The reference decoder must be set before canDecodeSource and decode are called.
+    decoder.setModelReferenceDecoder(new TLcdModelReferenceDecoder());
+    assertTrue(decoder.canDecodeSource(obj.toString()));
+    ILcdModel model = decoder.decode(obj.toString());
+    return (ILcd3DMesh) model.elements().nextElement();
+  }
 }
